The torch control on the scan screen can disagree with the torch. If the surroundings brighten while the torch is lit, the control disappears and the user cannot tap the light off. Switching the torch with the volume keys leaves the control's check mark and label stale, and so does leaving the screen with the torch lit. The control also flickers when the light hovers around the dark threshold, and is offered on devices with no flash. The control should always match the torch, stay reachable while it is lit, and appear steadily and only where a flash exists. Leaving the screen should switch the torch off.

The torch control currently has two owners that do not know about each other. The tap handler switches the torch according to mTouchFlash.isChecked() and sets the label and colour in the same branch. The light sensor callback shows or hides the same control by comparing lux with darkLux. Neither records whether the torch is actually lit, so each can leave the screen in a state that contradicts the light.

The worst case is in the sensor callback. It sets the control to GONE whenever lux is above darkLux, with no regard for the torch. Take a dark threshold of 45 as an example: a reading of 40 shows the control, the user taps it and the torch comes on, then a reading of 200 arrives because someone opens a door or the torch reflects off a glossy poster. The control vanishes while the torch is still burning, and there is nothing left to tap until the room is dark again.

The second gap is that taps are not the only way to switch the torch. onKeyDown offers every key to mBarcodeView first, and the scanner library's decorated view treats volume up as torch on and volume down as torch off. Pressing volume up lights the torch without going through the tap handler, so the box stays unchecked and the label still offers to turn the light on. The next tap checks the box and asks for torch on again, which does nothing useful; only a second tap turns it off.

The third gap is onPause. It calls mBarcodeView.pause(), which releases the camera, and the light goes with it. Nothing touches mTouchFlash there, so someone who leaves with the torch lit comes back to a checked box and a label offering to turn off a light that is probably out.

All of these have one cause: the checked state of a widget stands in for the state of the torch. I could patch each symptom, for instance by testing isChecked() in the sensor callback, but that would still be wrong after a volume key press. The state has to come from whatever actually switches the torch.

The library already has a hook for that. DecoratedBarcodeView accepts a TorchListener and calls it from setTorchOn and setTorchOff, the two methods that both the taps and the volume keys go through. If I record the state in that listener and draw the check mark, label and colour from there, every route ends in the same place. The alternative is to intercept the volume keys in onKeyDown, but that would duplicate the library's key mapping and could drift from it.

So torchOn is written only in onTorchChanged, which the listener calls. The tap handler becomes a plain request for the opposite of torchOn and no longer draws anything. CheckBox flips itself before the click arrives, but that does no harm: the listener runs inside the setTorchOn or setTorchOff call and sets the box to the same value. The wording rule stays as it is, with the label naming the action the next tap will take, and the strings and colours are the ones used today.

Visibility then needs a rule that combines two facts. The control shows when the torch is on or the surroundings count as dark, and I keep the latter in darkEnvironment so that a torch change can re-evaluate it without waiting for a new reading. With the example threshold of 45, the reading of 200 while the torch is lit now leaves the control visible. When the user taps it off, the control hides at once, because by then the room counts as bright, and that matches the present intent of offering the torch only in dim light. If the brightness came from the torch itself, the reading should fall once it is out and bring the control back.

The sensor comparison has a weakness of its own, because a single threshold makes the control blink. With readings of 40, 50, 44 and 70 against 45, the present code shows, hides, shows and hides it. I leave the entry condition exactly as it is, lux at or below darkLux, but require the light to exceed one and a half times the threshold before the surroundings count as bright again. The same four readings with the torch off then give visible, visible, visible and hidden, since 50 is under 67.5 and 70 is over it. A reading between the two limits keeps whatever was decided before, so a control that starts hidden still needs a genuinely dark reading to appear. I prefer a factor to a fixed margin because the threshold is passed in by the sensor helper and I should not assume its scale.

What happens before the first reading matters as well. A device may have no light sensor, in which case the callback probably never fires and the control keeps whatever visibility the layout gives it. Starting from a hard-coded false would hide the control there if the layout shows it, so I seed darkEnvironment from the visibility the control has right after binding. The layout's default therefore holds until a reading changes it.

Flash support is a separate condition on the same rule. Today a dark reading offers the control even where there is no flash, and tapping it changes the label while nothing lights up. PackageManager.FEATURE_CAMERA_FLASH answers the question once in onCreate, and without a flash the control is never shown. I evaluate visibility once at that point too, so a control that the layout shows does not linger until the first reading. The listener is registered there as well, ahead of initializeFromIntent, so any torch change made during set-up is not missed.

For leaving the screen I considered remembering the torch and lighting it again on return. The camera probably opens asynchronously after resume, so switching the torch on at that moment could be lost when the camera is configured, and a light that comes on by itself is a surprise anyway. Switching it off in onPause is simpler and predictable. It has to happen before mBarcodeView.pause(), while the camera is still held, and it goes through setTorchOff so that the listener resets the control. It also means that the checked state a CheckBox saves for itself is already off if the activity is recreated later. A successful scan that finishes the screen passes through onPause too, so the torch goes out in an orderly way there.

For the rest of the program nothing moves. MineFragment only passes the activity class to its scan builder, and the generated view binding calls onClick with a view; the class name and that method's signature stay the same. The comments that describe the old ownership, on the control itself and in the file header, have to change with the code, because they say that the checked state decides and that only dim light shows the control.

Tests should pin down the combinations rather than the widgets one at a time. With a threshold of 45, a reading of 40, then torch on, then 200 must leave the control visible and checked, and torch off after that must hide it. A sequence of 40, 50, 44 and 70 must hide it only at the last step, and 67.5 exactly must still count as dark. Calling setTorchOn directly, as the volume key does, must check the box and show the turn-off label even in bright light. Pausing with the torch lit must leave the box unchecked, and a device without a flash must never show the control, whatever the reading.

@@ -1,13 +1,17 @@
 /*
  * Runs a full-screen camera scanner that hands a decoded code to the rest of the app over EventBus
- * and then closes. onCreate binds the views and wires a light sensor that shows the torch toggle
- * only in dim light. It then starts continuous decoding into scanCallback, and onResume and
- * onPause start and stop the camera and sensor together. Each decoded text must pass a two-second
- * throttle and a network check before it is wrapped in a QRTwoCodeSuccessBean and posted as a
+ * and then closes. onCreate binds the views and wires a light sensor and a torch listener, which
+ * together decide when the torch toggle shows: in dim light, or for as long as the torch is on. It
+ * then starts continuous decoding into scanCallback. onResume and onPause start and stop the
+ * camera and sensor together, and onPause also switches off a lit torch.
+ *
+ * Each decoded text must pass a two-second throttle and a network check before it is wrapped in a
+ * QRTwoCodeSuccessBean and posted as a
  * ScanQRCodeEvent. Without a connection a toast is shown and the scanner stays open.
  */
 package com.garsalix.my.view;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,6 +52,12 @@
 public class ScanQRCodeActivity extends BaseActivity {
 
     /**
+     * Once the surroundings count as dark, the light must rise above the dark threshold times this
+     * factor before they count as bright again, so the toggle does not flicker near the threshold.
+     */
+    private static final float BRIGHT_LUX_FACTOR = 1.5f;
+
+    /**
      * Bound by ButterKnife in onCreate; the camera preview that both decodes codes and switches
      * the torch.
      */
@@ -56,14 +66,28 @@
     @BindView(R.id.zxing_viewfinder_view)
     QrView mQrView;
     /**
-     * Torch toggle; its checked state, not a separate field, decides whether the torch is turned
-     * on or off.
+     * Torch toggle; it only displays torchOn, and a tap asks for the opposite state. Its checked
+     * state and label are set in onTorchChanged.
      */
     @BindView(R.id.touch_flash)
     CheckBox mTouchFlash;
 
 
     private LightSensorManager lightSensorManager;
+    /**
+     * Whether the device reports a camera flash; without one the torch toggle is never shown.
+     */
+    private boolean hasFlash;
+    /**
+     * Whether the torch is on, as last reported by the scanner view; written only in
+     * onTorchChanged.
+     */
+    private boolean torchOn;
+    /**
+     * Whether the surroundings count as dark; until the first light reading it follows the
+     * visibility that the layout gives the toggle.
+     */
+    private boolean darkEnvironment;
     /**
      * Time in milliseconds of the last accepted scan result; it starts at 0, so the first result
      * with text passes the two-second check.
@@ -82,16 +106,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.touch_flash:
-                // The label shows the action the next tap will take: while the torch is on, it
-                // offers to turn it off.
-                if (mTouchFlash.isChecked()) {
+                // Only the torch is switched here; torchListener redraws the toggle, just as it
+                // does when the torch is switched in any other way.
+                if (torchOn) {
+                    mBarcodeView.setTorchOff();
+                } else {
                     mBarcodeView.setTorchOn();
-                    mTouchFlash.setText(getString(R.string.touch_light_off));
-                    mTouchFlash.setTextColor(getResources().getColor(R.color.cl_00a5f5));
-                } else {
-                    mBarcodeView.setTorchOff();
-                    mTouchFlash.setText(getString(R.string.touch_light_on));
-                    mTouchFlash.setTextColor(getResources().getColor(R.color.cl_ffffff));
                 }
                 break;
             case R.id.back:
@@ -110,6 +130,13 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_scan_qr_code);
         ButterKnife.bind(this);
+        hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        // A device without a light sensor never delivers a reading, so the layout's own choice
+        // stands until one arrives.
+        darkEnvironment = mTouchFlash.getVisibility() == View.VISIBLE;
+        updateTorchToggleVisibility();
+        // Registered before the scanner is configured, so that no torch change is missed.
+        mBarcodeView.setTorchListener(torchListener);
         //光线感应
         lightSensorManager = LightSensorManager.getInstance();
         // The sensor singleton is given the activity here, but actual registration waits until
@@ -118,14 +145,8 @@
         lightSensorManager.setOnSensorEventListener(new LightSensorManager.OnSensorEventListener() {
             @Override
             public void onSensorChanged(float lux, float darkLux) {
-                //环境太暗
-                if (lux <= darkLux) {
-                    // At or below the dark threshold the torch toggle appears and brighter light
-                    // hides it; hiding it does not switch off a torch that is already on.
-                    mTouchFlash.setVisibility(View.VISIBLE);
-                } else {
-                    mTouchFlash.setVisibility(View.GONE);
-                }
+                updateDarkEnvironment(lux, darkLux);
+                updateTorchToggleVisibility();
             }
         });
 
@@ -147,13 +168,19 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The scanner view sees the key first; only keys it does not consume reach the default
-        // handling.
+        // handling. It switches the torch on the volume keys, and torchListener keeps the toggle
+        // in step with that.
         return mBarcodeView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Switched off while the camera is still held, so that torchListener resets the toggle and
+        // the screen comes back with the torch and the toggle both off.
+        if (torchOn) {
+            mBarcodeView.setTorchOff();
+        }
         // Camera and sensor are released together here and reacquired together in onResume, so
         // both run only while the screen is in the foreground.
         mBarcodeView.pause();
@@ -167,6 +194,61 @@
         lightSensorManager.registerSensor();
     }
 
+
+    //闪光灯状态回调
+    private final DecoratedBarcodeView.TorchListener torchListener = new DecoratedBarcodeView.TorchListener() {
+        @Override
+        public void onTorchOn() {
+            onTorchChanged(true);
+        }
+
+        @Override
+        public void onTorchOff() {
+            onTorchChanged(false);
+        }
+    };
+
+    /**
+     * Records the torch state and redraws the toggle to match it.
+     *
+     * @param on whether the torch has just been switched on
+     */
+    private void onTorchChanged(boolean on) {
+        torchOn = on;
+        mTouchFlash.setChecked(on);
+        // The label shows the action the next tap will take: while the torch is on, it offers to
+        // turn it off.
+        if (on) {
+            mTouchFlash.setText(getString(R.string.touch_light_off));
+            mTouchFlash.setTextColor(getResources().getColor(R.color.cl_00a5f5));
+        } else {
+            mTouchFlash.setText(getString(R.string.touch_light_on));
+            mTouchFlash.setTextColor(getResources().getColor(R.color.cl_ffffff));
+        }
+        updateTorchToggleVisibility();
+    }
+
+    /**
+     * Decides from one light reading whether the surroundings count as dark. A reading between the
+     * two limits keeps the previous decision.
+     */
+    private void updateDarkEnvironment(float lux, float darkLux) {
+        if (lux <= darkLux) {
+            //环境太暗
+            darkEnvironment = true;
+        } else if (lux > darkLux * BRIGHT_LUX_FACTOR) {
+            darkEnvironment = false;
+        }
+    }
+
+    /**
+     * Shows the toggle in the dark, and in any light while the torch is on so that it can always be
+     * turned off again.
+     */
+    private void updateTorchToggleVisibility() {
+        boolean show = hasFlash && (torchOn || darkEnvironment);
+        mTouchFlash.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 
     //扫码结果回调
     private BarcodeCallback scanCallback = new BarcodeCallback() {
